When the first page of "我的礼包" fails to load, the screen stays blank. The list has no rows, so the scroll check at the bottom can never fire again, and the only way to retry is to leave and reopen the screen. The same dead end follows an empty reply: the empty view appears and nothing can be done from it. Tapping the empty view should reload the gift list from the first page. A failed first load should show that view with a short "tap to retry" message. Late replies to requests sent before a reload must not add stale rows.

Today the list loads page 1 once from initView, and later pages are requested only from the scroll listener. That listener fires when scrolling goes idle and lastVisibleItem + 1 equals adapter.getItemCount(). With no rows, the item count is 0 and lastVisibleItem stays 0, so the test is 1 == 0 and never passes. If the first request ends in onError, the handler only steps pagecode back from 1 to 0. The recycler stays visible and empty, notdata stays hidden, and nothing on screen can send another request. A successful but empty reply shows notdata and hides the recycler, which is also final: notdata has no click handling, and hasData may already be false if now_page equals total_page.

What I want is one way back from both states: the empty view becomes tappable and reloads from scratch. A refresh gesture on the list would be the more usual choice. But the layout here only offers notdata and the RecyclerView, and a pull-to-refresh container would mean changing the layout as well. notdata is already the view shown in the stuck states, so a click listener on it, set up in initView next to its findViewById, covers the need without touching anything outside this class.

The reload has to undo everything paging has accumulated. pagecode goes back to 1 and hasData back to true, and the hasData comment must change, because it currently says nothing sets it again. adapter.flag is set to true on the last page and probably drives an end-of-list marker in MyGiftAdapter, so it goes back to false. datas is cleared and the adapter notified, notdata is hidden and the recycler shown again, and then getData(1) runs. I will put this in a small private method so the click listener stays a one-liner.

Clearing datas creates a race. A request sent before the reload, for example page 3 still in flight when the user taps, would later append its rows to the freshly cleared list, or step pagecode back in onError. To prevent that, a counter field is bumped by every reload, and getData captures its value in a final local before sending. Both callbacks return immediately when the captured value no longer matches the field. I prefer this to an in-flight flag: a flag would also block the legitimate new request, and it would still not tell an old reply from a new one. All of this probably runs on the main thread, since onResponse already shows toasts directly, so a plain int is enough.

The failure path needs one more piece. After the existing step-back in onError, if datas is still empty, I show notdata, hide the recycler and toast "加载失败，点击重试", so the user knows the blank area can be tapped. When rows are already present, a failed later page keeps today's behaviour: pagecode steps back and the next idle stop at the bottom asks again. No toast is shown, and the list is not hidden.

Take a failed first load. Now: pagecode becomes 0, the screen stays blank, and every later scroll stop fails the 0 + 1 == 0 check. After the change: pagecode still becomes 0, notdata appears with the toast, and a tap sets pagecode to 1, shows the list again and requests page 1. Now take page 1 answering with an empty lists array and now_page equal to total_page. Today hasData turns false and notdata stays up for good. After the change, a tap restores hasData to true, resets flag and requests page 1 again. If that reply has rows, they fill the list normally.

Edge cases: tapping notdata while its own previous request is still pending drops that pending reply and sends a fresh one, which is the intended outcome. onError's check that pagecode still equals the page it asked for stays as it is. It just never runs for stale generations. The initial getData(1) in initView captures generation 0, which matches until the first reload.

A test should pin down three things. First, an onError for page 1 with no rows makes notdata visible and the recycler gone. Second, a click on notdata leaves datas empty, pagecode at 1 and hasData true, and issues exactly one request for page 1. Third, a reply delivered for a request made before the click adds nothing to datas and does not change pagecode.

@@ -58,10 +58,14 @@
     private int lastVisibleItem = 0;
     private List<MyGift.CBean.ListsBean> datas;
     /**
-     * Cleared when a reply's current page equals its total page count; nothing sets it again, so
-     * no further pages are requested.
+     * Cleared when a reply's current page equals its total page count, so no further pages are
+     * requested; only a reload from the empty view sets it again.
      */
     private boolean hasData = true;
+    /**
+     * Bumped by reload so replies to requests sent before it are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,13 @@
 
     private void initView() {
         notdata = (LinearLayout) findViewById(R.id.notdata);
+        // Tapping the empty view starts the list over from the first page.
+        notdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         tv_title = (TextView) findViewById(R.id.navigation_title);
         tv_title.setText("我的礼包");
         tv_back = (ImageView) findViewById(R.id.tv_back);
@@ -170,19 +181,34 @@
     }
 
     private void getData(int pagecode) {
+        // Remembered so a reply that arrives after a reload can be told apart and dropped.
+        final int generation = loadGeneration;
         NetWork.getInstance().getMygiftUrl(MyApplication.id, pagecode, new OkHttpClientManager.ResultCallback<MyGift>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Step back so the next idle stop at the bottom requests this page again.
                 if (MyGiftActivity.this.pagecode == pagecode) {
                     // Only steps back if no later page was requested in the meantime.
                     MyGiftActivity.this.pagecode = pagecode - 1;
                 }
+                // With nothing loaded yet the scroll check can never fire, so show the empty
+                // view, which retries when tapped.
+                if (datas.isEmpty()) {
+                    notdata.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(MyGift response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null reply leaves pagecode advanced, so the next stop at the end asks for the
                 // page after it.
                 if (response == null) {
@@ -215,6 +241,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the loaded rows and paging state and requests the first page again.
+     */
+    private void reload() {
+        loadGeneration++;
+        pagecode = 1;
+        hasData = true;
+        adapter.flag = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        notdata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getData(1);
     }
 
     public void pasteGift(String giftCode) {
